The employee list asks for the next page only once the very last row is already on screen. On a fast scroll the user reaches the bottom, sees the progress dialog and has to wait. The list should be able to start loading a configurable number of rows before the end, while keeping today's behaviour as the default.

Paging is driven by `LoadListener.onScroll`. It calls `next()` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, so the request goes out only when the last row is visible. `next()` then sets `loading`, shows the progress dialog and asks the navigator for the next page. Because nothing is requested ahead of time, every page boundary is a visible stall: the user scrolls to the end and then waits on a dialog. A common fix is to prefetch a few rows early. The view has no way to do that today, because the trigger point is fixed in the listener's condition.

I want to add one integer, `preloadThreshold`, that shifts the trigger point toward the start of the list by that many rows. The condition becomes `firstVisibleItem + visibleItemCount + preloadThreshold >= totalItemCount`. The field defaults to zero, so the condition reduces to exactly today's check and `EmployeeListUI` keeps its current behaviour. Subclasses can assign the protected field directly. Outside code gets a public `setPreloadThreshold`, which rejects negative values with an `IllegalArgumentException`. A negative value would push the trigger past the end, so the last page could never be requested. I keep `next()` as it is. The `loading` flag already blocks duplicate requests, and the end-of-data check already closes the dialog, so an earlier trigger needs no extra protection there. A time-based or percentage-based trigger is another option, but a row count matches the numbers `onScroll` already receives and is the simplest to reason about.

Here is an example with 10 rows, first visible 4 and 4 visible. The current check gives 8 >= 10, which is false, so nothing loads. With a threshold of 2 it gives 10 >= 10, so `next()` runs while two rows are still below the screen. With 10 rows, first 6 and 4 visible, both versions fire, because 10 >= 10 and 12 >= 10.

The field is not given an initializer. This class's constructor calls `init` after this class's field initializers run, so an explicit `= 0` would be redundant. The listener reads the field only at scroll time, so the implicit default of zero is enough. There are some edge cases. An empty list still never triggers, because `totalItemCount > 0` stays. A threshold at or above the page size can make a fresh page satisfy the condition immediately. If the list reports a scroll after `refresh()` clears `loading`, pages may then load one after another until `isEnd()` is true. That is bounded and is arguably what such a setting asks for. The comment in `onScroll` has to describe the threshold so it no longer claims the load fires only once the last row is visible.

Tests should cover three things. A zero threshold fires exactly when the last row becomes visible. A positive threshold fires that many rows earlier. A negative argument to the setter is rejected and the previous value stays unchanged.

@@ -28,6 +28,12 @@
 	 * True from next() until refresh(); it blocks repeated page requests while one is pending.
 	 */
 	protected boolean loading;
+
+	/**
+	 * How many rows before the end of the list the next page is requested. Zero, the default,
+	 * waits until the last row is visible.
+	 */
+	protected int preloadThreshold;
 
 	protected ProgressDialog progressDialog;
 
@@ -177,6 +183,18 @@
 	}
 
 	/**
+	 * Задает, за сколько строк до конца списка запрашивается следующая страница.
+	 *
+	 * @param preloadThreshold Число строк, не меньше нуля.
+	 */
+	public void setPreloadThreshold(int preloadThreshold) {
+		if (preloadThreshold < 0) {
+			throw new IllegalArgumentException("preloadThreshold < 0");
+		}
+		this.preloadThreshold = preloadThreshold;
+	}
+
+	/**
 	 * Показывает интерфейс для ждущего пользователя.
 	 */
 	protected void showProgress() {
@@ -190,10 +208,11 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Fires once the last row is visible, e.g. 10 rows, first visible 6, 4 visible: 6 + 4
-			// >= 10. An empty list never triggers it, and repeated scroll events are held back by
-			// loading.
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// Fires once a row within preloadThreshold rows of the end is visible, e.g. 10 rows,
+			// first visible 4, 4 visible, threshold 2: 4 + 4 + 2 >= 10. With the default threshold
+			// of zero it waits for the last row. An empty list never triggers it, and repeated
+			// scroll events are held back by loading.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + preloadThreshold >= totalItemCount) {
 				next();
 			}
 		}
